Make paging in the company second-hand client list reliable. When loading a later page fails on the network, the list still counts that page as loaded, so its clients can be skipped on the next attempt; a refusal from the server is already handled properly. A late reply from before a refresh or new filter can also overwrite the new list, move its paging or use up the filter total message. Such replies, including late failures, should have no visible effect on the list. An empty second page should be tracked as a load-more, as an empty third page already is.

The response handling here reads almost everything from the pager at the moment a reply arrives, and that is the common root of the trouble. The requested page is in scope throughout, yet only the load-more event uses it. The rollback and the choice between load-more and first-page behaviour both ask the pager instead, and the pager can have moved on, or have just been moved by the handler itself.

The plainest gap is the network error path. An unsuccessful result takes the pager back one page before showing the error message, while onErrorResponse only shows the message. Take page 3 failing with the pager on 3. If the server refuses, the pager goes to 2 and the next load-more can ask for 3 again. If the connection drops, the pager stays on 3, the next load-more probably asks for 4, and the clients on page 3 never appear. I want both cases to end on 2.

The second problem is one of order. After an empty page the handler rolls back first and only then tests whether the pager is above 1. An empty page 3 leaves the pager on 2, the test passes, and the load-more is logged with 3. An empty page 2 leaves it on 1, the test fails, and the reply is treated as a first page: nothing is logged, and the filter total could even be shown if the flag happens to be set. Testing the requested page gives 3 > 1 and 2 > 1, so both are logged.

The third problem is replies that arrive after the list has been restarted. Suppose page 2 is on its way when a refresh asks for page 1. The page 2 reply still goes to updateListView, now with the pager back on 1, and that method probably decides between replacing and appending from the pager. Old second-page items could then stand in as the start of the new list. The same reply clears the filter toast flag, so the total for the new filter may never be shown, or may be shown with the old number.

To recognise those replies I need to know which list a request belongs to. A request for the first page starts a new list, so I count those requests and let each callback remember the count in force when it was sent. If the count has changed by the time the reply lands, the reply is outdated. With the counter at 1 when page 2 goes out and 2 after the refresh, the page 2 reply compares 1 with 2 and stops there, while the refresh compares 2 with 2 and proceeds.

A simpler rule would be to accept only the very latest request, whatever its page. I decide against it because it would also drop a valid page 2 if page 3 were requested before page 2 came back. Whether the base class allows two overlapping load-more requests still has to be checked, but counting only first-page requests is safe either way, because later pages of one list share the same number.

Comparing the requested page with the pager would not be enough on its own either. Two quick filter changes both ask for page 1 and both find the pager on 1, so the slower, older answer would still win. The counter tells them apart.

Outdated replies must still go through the inherited callback handling. The calls to super.onResponse and super.onErrorResponse probably finish the loading state, and skipping them could leave an indicator running. So the check comes after the super call in both paths, and only this fragment's own work is skipped: the list, the pager, the flag, the event and the messages. An outdated failure therefore no longer shows this fragment's error message, which is right, since the newer request reports its own outcome.

For the rollback I prefer setting the pager to the page before the requested one, and only while it still stands on the requested page, over subtracting one from whatever it holds. If the shared callback or the base class already steps back on a network error, a second subtraction would take 3 down to 1. With the equality test, a pager already on 2 is left alone. The first page never moves, because the helper also requires the page to be above the first. This relies on the pager being advanced before the request goes out, which the existing subtraction already assumes.

Both failure paths then have the same duty, step back and tell the user, so they belong in one private helper. Keeping two copies is how they came to differ. The message resource stays the same in both.

A failed first page deliberately behaves much as now: the message appears, the pager is not moved, and the filter flag is kept so that a later successful first page can still announce the total. I considered restoring the pager to its position before a failed refresh, but if the filter has changed, that would continue the old position with new criteria. That is a separate question and I leave it out.

Nothing changes for code that uses the fragment. The activity creates it with the no-argument constructor, and the counter is an ordinary instance field starting at zero, so a new fragment starts clean. I use no locking, as the callbacks touch the list and so probably run on the main thread. The class comment and the remark on clearing the flag need to mention outdated replies, otherwise they would claim more than the code does.

Tests should drive the callback directly with a pager they control. A network error on page 3 must leave the pager on 2, and on page 1 must leave it on 1. An empty page 2 must put it on 1 and log a load-more with 2. For a restart, page 2 should be answered after a new page 1 request, once with success and once with an error, checking that list, pager and flag are untouched while the inherited handling still runs. Finally, two overlapping first-page requests answered in reverse order should leave the newer result in place.

@@ -2,9 +2,10 @@
  * Company second-hand client list built on AbsCompanyClientFragment. It supplies the client
  * adapter, opens the customer detail screen on tap, and requests clients using the inherited
  * request map plus a page number. The response handler updates the list and rolls the pager back
- * one page when a later page comes back empty or the request fails. It logs load-more for pages
- * after the first. On the first page it shows the filtered total once, when the filter-toast flag
- * is set. Refresh and load-more events go to EventTracker.
+ * one page when a later page comes back empty or the request fails, on the server or on the
+ * network. Replies sent for before the latest first-page request leave the list and pager alone.
+ * It logs load-more for pages after the first. On the first page it shows the filtered total once,
+ * when the filter-toast flag is set. Refresh and load-more events go to EventTracker.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.fragment;
 
@@ -34,6 +35,16 @@
  */
 public class CompanySecondClientFragment extends AbsCompanyClientFragment {
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 列表的代数，每次请求第一页时加一，用来识别过期的响应
+     */
+    private int listGeneration = 0;
+
     @Override
     public AbsBaseHolderAdapter initListAdapter() {
         CompanySecondClientListAdapter adapter = new CompanySecondClientListAdapter(getContext());
@@ -59,6 +70,12 @@
         Map<String, Object> map = getReqMap();
         // The page is added to the inherited request map for each request.
         map.put("page", page);
+        // A first-page request starts a new list, so replies still on their way for the previous
+        // list are outdated from here on. Later pages belong to the list they extend.
+        if (page <= FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HouseApi.getCompanySecondClientList(map, new ResultCallback(getContext(), true, this) {
             @Override
             public void onResponse(BaseResult baseResult) {
@@ -69,18 +86,22 @@
                 // Calls ResultCallback.onResponse before any list handling, because this private
                 // helper stands in for the body of the override.
                 super.onResponse(result);
+                // The newer first-page request owns the list, the pager and the toasts now.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // 数据处理
                 if (result.isSuccess()) {
                     List<CompanySecondClientListItem> items = result.getData().getList();
                     updateListView(items);
                     // 返回没有数据回退一页
-                    if (items.size() <= 0 && getmPager().getCurrentPage() > 1) {
+                    if (items.size() <= 0) {
                         // Example: loading page 3 returns no items, so the pager moves back to 2.
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
+                        rollBackPager(page);
                     }
-                    // This check runs after the rollback: an empty page 2 drops the pager to 1, so
-                    // it takes the first-page branch instead of logging a load-more.
-                    if (getmPager().getCurrentPage() > 1) {
+                    // The requested page decides here, not the pager: an empty page 2 is still a
+                    // load-more, although the rollback has put the pager on 1.
+                    if (page > FIRST_PAGE) {
                         // Logs the requested page, not the pager value after any rollback.
                         logLoadMore(page);
                     } else {    // 在第一页的时候才有toast提醒筛选结果的总数
@@ -88,25 +109,23 @@
                             ToastUtil.showMessage(HouseConstantUtil.getFormattedString(R.string.company_second_client_filter_result, result.getData().getTotal()));
                         }
                     }
-                    // Cleared after every successful response, so the total toast appears at most
-                    // once per setShowFilterToast(true).
+                    // Cleared after every successful response for the current list, so the total
+                    // toast appears at most once per setShowFilterToast(true). Outdated replies
+                    // return earlier and leave the flag to the new list.
                     setShowFilterToast(false);
                 } else {
                     // 刷新页数回退一页
-                    if (getmPager().getCurrentPage() > 1) {
-                        // The same rollback applies to an unsuccessful result, so the failed page
-                        // is not counted as loaded.
-                        getmPager().setCurrentPage(getmPager().getCurrentPage() - 1);
-                    }
-                    ToastUtil.showMessage(R.string.request_submited_to_server_error);
+                    handleLoadFailure(page);
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                // Network failures only show the toast; the pager is not rolled back on this path.
-                ToastUtil.showMessage(R.string.request_submited_to_server_error);
+                // Network failures are treated like an unsuccessful result.
+                if (!isOutdated(generation)) {
+                    handleLoadFailure(page);
+                }
             }
         });
     }
@@ -121,4 +140,31 @@
         // The page number is sent as a string event parameter.
         EventTracker.log(TrackEvents.COMPANY_SECOND_CLIENT_LOAD_MORE, pageNum + "");
     }
+
+    /**
+     * 请求失败时回退页数并提示
+     */
+    private void handleLoadFailure(int page) {
+        // The failed page is not counted as loaded, so the next load-more can ask for it again.
+        rollBackPager(page);
+        ToastUtil.showMessage(R.string.request_submited_to_server_error);
+    }
+
+    /**
+     * 把页数退回到所请求页的前一页
+     */
+    private void rollBackPager(int page) {
+        // Only a pager still standing on the requested page moves, so one page is never taken off
+        // twice. The first page has nothing to go back to.
+        if (page > FIRST_PAGE && getmPager().getCurrentPage() == page) {
+            getmPager().setCurrentPage(page - 1);
+        }
+    }
+
+    /**
+     * 发出请求之后是否又重新请求过第一页
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
 }
